Scanned barcodes go to the modifier-group link and unlink calls exactly as received. Scanners and keyboard wedges usually add a trailing Enter or Tab and sometimes padding, so codes get stored with stray whitespace and later fail to match. A bare Enter can even link or unlink an empty code. Barcodes should be cleaned of surrounding whitespace before use, and a scan that is empty after cleaning should do nothing.

Right now `onBarcode` checks the barcode for null and then hands the same string to the view model. Variant 2 passes it to `saveModifierGroup` and every other variant passes it to `cacheRefreshStep`, each on `viewModelScope`. Nothing in between looks at the content. The barcode comes from `invoke` as `(String) obj`, which is whatever the UI captured. With a hardware scanner that usually means the digits plus a terminator such as "\r\n" or "\t", because that is how scanners tell the field the code is finished. So a scan like " 4006381333931\r\n" gets linked to the group with the whitespace still attached. A lookup by the clean code then probably won't find it, and an unlink sent with the clean code probably won't remove it. A scan of just "\n" or "   " still launches a coroutine with a meaningless code.

The fix is to normalise the code once, inside `onBarcode`, and use the cleaned value in both branches. I considered normalising in `invoke` instead. But both `case 2` and `default` there already send everything through `onBarcode`, which is the single path for barcodes, so cleaning there covers every variant at or above 2 with one change. I'll put the cleaning in a small static helper at the end of the class so the rule is named and easy to test. It uses `String.trim()`, which strips every character at or below U+0020 from both ends. That covers spaces, tabs, CR, LF and the other control characters scanners emit, and it leaves characters inside the code alone. I'm keeping it that narrow on purpose. Stripping check digits or symbology prefixes would change what the code means.

To use one cleaned local in both branches, I'm moving the `checkNotNullParameter(barcode, "barcode")` call from inside each case to just before the `switch`. Both cases called it with the same arguments as their first statement, so a null barcode still throws the same exception before any launch. The cleaned value goes into a single local, `code`, which both lambdas capture. It is effectively final, so the capture is legal. The argument order for `cacheRefreshStep` stays the same, item id before barcode. Variants 0 and 1 in `invoke` are untouched.

For the empty case, `onBarcode` returns before launching anything, so no link or unlink happens for a blank scan. This is new behaviour a caller can notice: before, a whitespace-only string did launch work. I'm updating the javadoc to say so. The class header comment only says each path checks for null and returns without waiting, and that still holds.

Some examples. Under the current lines, variant 2 with " 4006381333931\r\n" and item id 7 calls `saveModifierGroup(vm, " 4006381333931\r\n", 7, cont)`. Under the new lines it calls `saveModifierGroup(vm, "4006381333931", 7, cont)`. Variant 3 with "\t" and id 7 currently launches `cacheRefreshStep(vm, 7, "\t", cont)` and now launches nothing. A test should check that the helper strips leading and trailing whitespace and CR/LF while keeping inner characters. It should also check that a whitespace-only barcode starts no coroutine and that null still throws.

@@ -34,25 +34,31 @@
 
     /**
      * Variant 2 links the product barcode to the group (saveModifierGroup) and every other variant
-     * unlinks it (cacheRefreshStep).
+     * unlinks it (cacheRefreshStep). The barcode is first stripped of surrounding whitespace and
+     * control characters; a barcode that is empty after that launches nothing.
      */
     public final void onBarcode(String barcode, long itemId) {
         // onBarcode is reached only from variant 2 and from variants 3 and up, so the default case
         // here serves variants 3 and up.
         int i2 = this.variant;
         FnbViewModel fnbViewModel = this.scope;
+        // A null barcode still throws before anything is launched.
+        Intrinsics.checkNotNullParameter(barcode, "barcode");
+        String code = normalizeBarcode(barcode);
+        if (code.isEmpty()) {
+            // A bare Enter from a scanner or an empty field is no barcode; link or unlink nothing.
+            return;
+        }
         switch (i2) {
             case 2:
-                Intrinsics.checkNotNullParameter(barcode, "barcode");
                 fnbViewModel.getClass();
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(fnbViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ModifierGroupSaveLambdaKt.saveModifierGroup(fnbViewModel, barcode, itemId, cont));
+                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(fnbViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ModifierGroupSaveLambdaKt.saveModifierGroup(fnbViewModel, code, itemId, cont));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(barcode, "barcode");
                 fnbViewModel.getClass();
                 // The argument order is reversed here: cacheRefreshStep takes the item id before
                 // the barcode.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(fnbViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> CacheRefreshStepKt.cacheRefreshStep(fnbViewModel, itemId, barcode, cont));
+                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(fnbViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> CacheRefreshStepKt.cacheRefreshStep(fnbViewModel, itemId, code, cont));
                 return;
         }
     }
@@ -92,4 +98,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Strips the whitespace and control characters that scanners and keyboard wedges put around a
+     * code (a trailing Enter or Tab, padding). Characters inside the code are kept as they are.
+     */
+    static String normalizeBarcode(String barcode) {
+        return barcode.trim();
+    }
 }
